Tags can only be built from a whole map, so adding or dropping a single tag means copying the map out of getTags, changing it and wrapping it again by hand. Writing into getTags instead alters a shared instance, and on EMPTY it fails. A value whose type does not match its key is also accepted silently and only blows up on a later lookup. Tags should offer immutable ways to add or replace one tag, remove one, and merge two sets, with single added values checked against their key right away.

Today Tags is a thin wrapper around a Map from Class to Object. The public constructor stores whatever map it is handed, and of goes through Companion.create, which passes the map through ImmutableMaps.copyOf first. There is nothing for deriving one Tags from another. getTags hands out the map itself, so the shortest way to "add a tag" is to put into that map. That either mutates an instance other code may hold, or fails: EMPTY wraps MapsKt.emptyMap(), which probably rejects writes.

The careful route is to copy getTags into a new map, put the value and call Tags.of. It works, but every caller repeats it. Nothing at that point checks that the value is an instance of the key class. getTagOrNull only finds such a mismatch later, when type.cast throws ClassCastException, far from where the bad value went in.

What I want belongs to this class's own job. Tags is an immutable, class-keyed bag, so it should know how to produce a changed copy of itself. I plan a plus(Class<T>, T) that adds or replaces one tag, a minus(Class<?>) that drops one, and a plus(Tags) that merges another set into this one, with the other side winning on shared keys. I also plan a single-tag static of(Class<T>, T) next to the existing of(Map), built as EMPTY.plus(type, value). It has a different number of parameters, so existing of(map) calls resolve exactly as before.

Every new operation copies this.tags into a fresh LinkedHashMap, applies the change and hands the result to Companion.create. The new Tags therefore gets the same ImmutableMaps.copyOf treatment as of, and neither this instance nor any map that was given to the constructor is touched. That needs a java.util.LinkedHashMap import. LinkedHashMap keeps existing keys in their current order and appends new ones. Whether that order survives ImmutableMaps.copyOf probably depends on that helper, and equality and hashCode come from the map contents anyway.

I considered the other shape the code suggests: a mutable builder, or a variant of getTags that returns a writable copy. A builder adds a second type just to express "one more tag". A writable copy still leaves the caller to remember the Tags.of step. Methods that return a new Tags fit the value-object style that equals, hashCode and EMPTY already set up.

plus(Class<T>, T) runs the value through type.cast before storing it. The generic signature already stops the obvious mistake at compile time, because Class<Integer> with a String argument does not compile. Raw or unchecked callers can still get past that, and for them the cast turns a delayed ClassCastException into an immediate one at the point of insertion. A null value is rejected with Intrinsics.checkNotNullParameter. Storing null would make getTagOrNull unable to tell "absent" from "present", and Intrinsics is already used in this class. One edge case stays as Class.cast defines it: plus(int.class, 5) throws, because a primitive class never accepts the boxed Integer. Callers should key on Integer.class, which matches how getTagOrNull already looks things up.

minus returns this unchanged when the key is absent, so no allocation is wasted. When removing the last tag it returns EMPTY, which equals create(emptyMap) in any case. plus(Tags) returns this when the other side is empty. Otherwise it copies, calls putAll and creates. The merge does not re-check the other side's values: they were either checked by plus or came in through the constructor or of(Map) without a check. The comment in getTagOrNull currently speaks only of the missing-key and wrong-type cases. I am extending it to say which paths check values and which do not, so it stays accurate. The class header comment also gets a sentence saying these operations never change the receiver and always route through Companion.create.

Two examples. Take tags built from {String.class → "a"}. Today, adding Integer.class → 5 means a manual copy and a Tags.of call, or a put into getTags() that also changes the original. Under the new lines, tags.plus(Integer.class, 5) gives a Tags whose map is {String.class → "a", Integer.class → 5}, and tags still holds only {String.class → "a"}. tags.minus(String.class) gives EMPTY. A raw call that stores "x" under Integer.class throws ClassCastException inside plus. Today the same pairing, slipped in through of(map), throws only later, when getTagOrNull(Integer.class) is called.

Nothing existing changes. The constructors, of(Map), getTags, getTag, getTagOrNull, equals, hashCode, toString and Companion.create keep their code and behaviour. The exact-class lookup described in the header also stays: a tag added with plus under a subclass is still not found by asking for its superclass. I am deliberately not altering getTag's lookup here, because that is a separate question from deriving new instances.

A test should check that plus leaves the receiver's map unchanged and that it replaces an existing key rather than duplicating it. It should check that minus on an absent key returns the same instance and that minus on the last key equals EMPTY. For a merge, the right-hand value must win on a shared key. A raw-typed plus with a mismatched value must throw ClassCastException immediately, and a null value must throw. Two Tags reached by different routes to the same contents, plus then minus versus of on the equivalent map, should be equal and share a hash code.

@@ -3,10 +3,13 @@
  * alone. The of factory goes through Companion.create, which passes the map to
  * ImmutableMaps.copyOf before storing it, whereas the public constructor stores the given map as
  * it is. Lookups use the exact Class as the key, so a value stored under a subclass is not found
- * by asking for its superclass.
+ * by asking for its superclass. The plus, minus and merging operations never change the instance
+ * they are called on: they copy its map, apply the change and return a new Tags built through
+ * Companion.create, so EMPTY and any map handed to the constructor are left untouched.
  */
 package io.device.neun;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.annotation.Nullable;
 import kotlin.jvm.JvmField;
@@ -41,9 +44,37 @@
         return Companion.create(map);
     }
 
+    @JvmStatic
+    @NonNull
+    public static final <T> Tags of(@NonNull Class<T> type, @NonNull T value) {
+        return EMPTY.plus(type, value);
+    }
+
     @NonNull
     public final Map<Class<?>, Object> getTags() {
         return this.tags;
+    }
+
+    @NonNull
+    public final <T> Tags plus(@NonNull Class<T> type, @NonNull T value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Checked here so that a value of the wrong type fails now rather than in a later
+        // getTagOrNull call.
+        Object checked = type.cast(value);
+        Map<Class<?>, Object> copy = new LinkedHashMap<>(this.tags);
+        copy.put(type, checked);
+        return Companion.create(copy);
+    }
+
+    @NonNull
+    public final Tags plus(@NonNull Tags other) {
+        // Tags in other replace tags of this instance that have the same key.
+        if (other.tags.isEmpty()) {
+            return this;
+        }
+        Map<Class<?>, Object> copy = new LinkedHashMap<>(this.tags);
+        copy.putAll(other.tags);
+        return Companion.create(copy);
     }
 
     public final <T> T getTag() {
@@ -55,8 +86,19 @@
     @Nullable
     public final <T> T getTagOrNull(@NonNull Class<? extends T> type) {
         // A missing key gives null; a stored value that is not an instance of type makes cast
-        // throw ClassCastException.
+        // throw ClassCastException. Values added one at a time through plus are checked when
+        // stored; maps given to the constructor or to of are not, and merging carries them along.
         return type.cast(this.tags.get(type));
+    }
+
+    @NonNull
+    public final Tags minus(@NonNull Class<?> type) {
+        if (!this.tags.containsKey(type)) {
+            return this;
+        }
+        Map<Class<?>, Object> copy = new LinkedHashMap<>(this.tags);
+        copy.remove(type);
+        return copy.isEmpty() ? EMPTY : Companion.create(copy);
     }
 
     @Override
